Logging a player out gives the caller no way to know when it is finished. `loginOut` returns at once, and the request runs on a background thread. The server's reply is kept in a field that nothing reads, so a game cannot wait for the logout before it returns to its title screen or shows a message.

Callers should be able to ask to be told, on the main thread, when the reply has come back, whether it was non-empty, and what it contained. Existing calls that pass only a context must keep working exactly as they do now.

Today `loginOut(Context)` does three things in order. It commits `judge` as "1" into the judgeInfo store. It reads the login name, the gid and keys, and the phone values out of shared preferences into final locals. It then starts a thread that picks the uid and key of the matching saved user, signs the parameters, and posts them to the logout path. The reply goes into `logoutResponse`, and the last statement of the runnable is `logoutResponse.isEmpty();`, whose result is thrown away. The method's own javadoc says it plainly: the caller gets no result or completion signal.

That is the gap. Both known callers treat this as a call they make and forget: the SDK adapter calls `loginOut(mainActivity)`, and the account-flow test calls `new KxwLoginOutActivity().loginOut(game)`. Each builds a fresh instance for the call, so the stored `logoutResponse` field is of no use to them either. Nothing holds on to the instance afterwards to read it. A game that wants to change screens only after the server has acknowledged the logout has nothing to hook into.

I want an optional listener that is told once the reply is back. It should get a success flag and the reply map itself, so the caller can look at whatever the server sent without this class deciding which keys matter. I will define it as a small public nested interface, `OnLoginOutListener`, with one method, `onLoginOutFinished(boolean success, Map<String, String> response)`. It sits inside the class because it only makes sense next to this call, and the SDK adapter can use it without a new import path.

The existing `loginOut(Context)` has to stay, with the same behaviour, because both callers use that signature. I will turn it into a one-line delegation to a new `loginOut(Context, OnLoginOutListener)` that passes null. The new two-argument method gets the whole body that exists today. Nothing before the thread changes: the judge flag is still committed first, and the preferences are read the same way. The runnable still captures the same final locals, plus the now-final `listener` parameter. I will adjust the comment above the thread so it mentions the listener as well.

Where is the listener called? The reply arrives on a worker thread. The callers pass activities, and anyone reacting to a logout will almost certainly touch views. So I will post the call to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. That needs `android.os.Handler` and `android.os.Looper` imports, next to the existing `android.os.Bundle`. The Handler is only created when a listener was given. When it is null, the runnable does exactly what it does now and nothing touches the looper. That matters for the test, which calls the one-argument form, and it keeps the adapter's path free of any new work.

I considered other shapes. A listener stored in a field through a setter would outlive the call and could fire for a later logout it was not meant for. It would also be awkward when every caller builds a new instance anyway. Returning a Future or blocking until the reply arrives would tempt callers to wait on the UI thread, since they hold activities. Calling the listener straight from the worker thread would push the thread hop onto every game. A per-call listener delivered on the main thread fits how the callers already use this class.

For the success flag I replace the discarded `logoutResponse.isEmpty();` with `final boolean success = !logoutResponse.isEmpty();`. This keeps the one thing that statement really did. If `sendPOSTRequestLoginOut` ever gave back null, the thread fails with a NullPointerException at exactly that point today, and it still does, before anything is posted. So no exception behaviour changes. I copy `logoutResponse` into a final local `response` before posting. The runnable on the main thread then sees the map from this request, not whatever the field holds if another logout on the same instance overwrote it in the meantime.

Take a worked example. A game calls `loginOut(activity, listener)`, and the request returns a map with one entry. Under the present lines no listener can be passed: the map sits in `logoutResponse`, `isEmpty()` yields false and is dropped, and the thread ends. Under the new lines `success` is true, and shortly afterwards on the main thread `listener.onLoginOutFinished(true, thatMap)` runs once. If the request returns an empty map, the present code again does nothing visible, and the new code calls `onLoginOutFinished(false, emptyMap)`. With the adapter's `loginOut(mainActivity)`, both versions behave identically: the thread runs, the field is set, and nothing is posted.

The listener's meaning needs care. "Success" here means only that a non-empty reply came back. It does not claim the server accepted the logout, because this class knows nothing about the reply's keys and I will not guess them. The javadoc on the interface says exactly that. The no-match case also stays as it is: when no saved user matches both the gid and the login name, uid and key are still sent as empty strings and signed. The listener then simply reports whatever the server answered. I am leaving the signing, the parameter names and the order of the preSign concatenation untouched, since the server depends on them.

Edge cases are few. If the request itself throws, the worker thread dies as before and the listener is never called. I will state that in the two-argument method's javadoc rather than add catching, which would change how failures surface today. If a caller passes a listener from a thread without its own looper, that does not matter, because the post always goes to the main looper. The listener is called at most once per `loginOut` call.

The file-level comment and the javadoc on `loginOut(Context)` both say the caller gets no signal. The first becomes incomplete, and the second needs a pointer to the new overload. I will reword the header to say a listener can be passed and is called on the main thread with the reply. On the one-argument javadoc I will keep the existing sentence, which is still true for that form, and add a link to the two-argument method.

A test should pin down a few things. With a stubbed or fake logout endpoint returning a non-empty map, the listener is called exactly once, on the main looper, with `true` and the same map instance. An empty map gives `false`. Passing null and the one-argument form both still commit `judge` as "1" and never post anything. The existing account-flow test's call through `loginOut(game)` should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Logs the current player out. loginOut first sets judge to "1" in the judgeInfo store and reads
  * the login name, gid, keys and device values from shared preferences. On a worker thread it then
  * finds the matching saved user's uid and key, signs the parameters and posts them to the logout
- * path. The reply is stored in a field, but nothing is shown to the user and the activity is not
- * finished here.
+ * path. The reply is stored in a field; nothing is shown to the user and the activity is not
+ * finished here. A caller that needs to know when the request is done can pass a listener, which
+ * is then called on the main thread with the reply.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melraria.zwq.kxwansdk.utils.UrlInfo;
 import com.melraria.zwq.kxwansdk.utils.UserInfo;
@@ -24,6 +27,18 @@
  */
 
 public class KxwLoginOutActivity extends KxwBaseActivity {
+
+    /**
+     * Told once the logout request has come back. Always called on the main thread.
+     */
+    public interface OnLoginOutListener {
+        /**
+         * @param success  true when the request returned a non-empty reply; this does not say
+         *                 whether the server accepted the logout
+         * @param response the reply exactly as returned by the logout request
+         */
+        void onLoginOutFinished(boolean success, Map<String, String> response);
+    }
 
     /**
      * Store names shared with the other activities, so loginInfo and phoneInformation hold the
@@ -61,9 +76,19 @@
 
     /**
      * Returns at once; the request runs on a background thread, so the caller gets no result or
-     * completion signal.
+     * completion signal. Use {@link #loginOut(Context, OnLoginOutListener)} to be told when the
+     * request is done.
      */
     public void loginOut(final Context context){
+        loginOut(context, null);
+    }
+
+    /**
+     * Same as {@link #loginOut(Context)}, but once the reply has come back the listener is called
+     * on the main thread. The listener may be null, in which case nothing is called. It is not
+     * called if the request itself throws.
+     */
+    public void loginOut(final Context context, final OnLoginOutListener listener){
 
         SharedPreferences sp2 = context.getSharedPreferences(JUDGEINFO, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp2.edit();
@@ -95,7 +120,7 @@
         final String phone_sim = phoneInfoMap.get("phone_sim");
         final String phone_id = phoneInfoMap.get("phone_id");
 
-        // The locals above are final so this runnable can capture them.
+        // The locals above and the listener are final so this runnable can capture them.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,7 +164,18 @@
                 logoutResponse = new HashMap<>();
                 logoutResponse = sendPOSTRequestLoginOut(path,logoutParams,"UTF-8");
 
-                logoutResponse.isEmpty();
+                final boolean success = !logoutResponse.isEmpty();
+                if(listener != null){
+                    // Hand over this request's reply, not the field, which a later call may
+                    // overwrite before the main thread runs.
+                    final Map<String, String> response = logoutResponse;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoginOutFinished(success, response);
+                        }
+                    });
+                }
             }
         }).start();
 
